A chat turn whose stream breaks before delivering a single event is given up at once: the exception goes straight to the failure handling and the user has to send the message again. A brief network drop while connecting is enough to cause this, although nothing of the reply has arrived yet. Let the owner of an AgentController allow a limited number of further tries for such failures, with a configurable wait and a say in which failures qualify. It must be off by default. A stream that has already delivered something, a cancelled turn and a superseded run must never be tried again.

Today runRequest asks sessionStore.streamChat for one flow, stores it in resultFlow and collects it once. Any exception that is not a cancellation lands in the inner catch, which logs it, reports it to every listener and rethrows it to the outer catch. It makes no difference whether the flow has delivered half a reply or nothing at all. In the second case the turn is lost although there is nothing to lose by asking again.

The point that separates the two cases is the first event. Once handleStreamEvent has seen one, text, reasoning or tool calls may already have been recorded, and a second stream would probably repeat them on top of the first. Before the first event, nothing from the stream has reached handleStreamEvent, so a new request starts clean. I therefore want a receivedEvent flag that is set in onEach, which runs before collect for each event, and I allow another try only while that flag is false.

The flow operators already in use suggest retryWhen. I place it above onEach, because it then reacts only to exceptions from the stream itself. An exception thrown in onEach or in handleStreamEvent comes from downstream, and retryWhen passes it on untouched. A hand-written loop around the collection would have to tell these two sources apart itself, and it would also have to fit around the existing try block whose finally stops the streaming state. With the operator, the whole series of tries stays inside one collection and one try block.

I do not want to rely on the flow from streamChat being safe to collect twice. A cold flow would send a new request when collected again, but a flow tied to one connection would not. So resultFlow becomes a var, the collected flow is a small wrapper that emits everything from the current resultFlow, and a granted retry assigns a fresh result of streamChat with the same arguments. The first call to streamChat stays where it is, ahead of startStreaming. Its position matters, because an exception thrown by that call directly still bypasses the inner catch as it does now.

The settings belong on the controller as volatile properties, in the same style as activeRequest and isBusy. A new parameter on runRequest would push the choice onto whoever starts a turn, and a new constructor parameter would touch the code that builds the controller. ErrorMessageReporter and LlmEventProcessor both take an existing AgentController, so adding properties leaves them as they are. streamStartRetries defaults to 0, which means the first failure is still final unless an owner opts in.

Not every early failure deserves another request. A rejected key or a malformed request fails the same way each time, and repeating it only delays the message to the user. By default I accept only IOException, which is what a broken connection normally raises on the JVM. The client behind streamChat may wrap such exceptions in a type of its own, which still has to be checked, so the test is a replaceable function and not a fixed type check.

Take streamStartRetries at 2, streamRetryDelayMs at its default of 500, and a stream that throws an IOException before any event on the first two requests, then works. Under the present code the first exception is logged, passed to the listeners and rethrown, and the second request never happens. Under the new code the first failure arrives with attempt 0, which is below 2, so the run waits 500 ms and asks again. The second failure has attempt 1 and waits 1000 ms. The third stream delivers events, and the inner catch is never entered. Had the third one failed as well, attempt would be 2, the limit would be reached, and that exception would take the same path as today.

Now take the same settings and a stream that delivers one event and then throws an IOException. receivedEvent is true by then, so the predicate returns false without waiting and the exception reaches the inner catch unchanged. The same holds if the single event carries only usage, because any event counts. A stream that ends normally without events is not a failure, so retryWhen does nothing there.

Cancellation needs care, because CancellationException is itself an Exception. The check refuses it before anything else, and it also refuses any Throwable that is not an Exception, since the inner catch does not treat an Error as an ordinary stream failure either. If the coroutine is cancelled during the wait, delay throws a CancellationException, which reaches the existing cancellation catch and is rethrown as usual.

A superseded run must not send another request on behalf of a turn that nobody is waiting for. I compare generation with myGeneration before the wait and again after it, because the wait is exactly when a newer request is likely to start. If the numbers differ, the original exception continues to the outer catch, where, according to the header comment, the generation number decides whether the failure path may touch shared state. That comment has to mention the additional use of the counter.

Each retry writes one log entry with its number, the limit and the exception, so a turn that succeeds late leaves a trace. Listeners hear only of a failure that ends the collection, because onStreamError would probably make them treat the turn as over. The comment above the inner catch should say so. sessionStore.release() still runs once, in the outer finally, after all tries. Whether sessionStore accepts a second streamChat before release should be confirmed before anyone raises the limit from 0.

Tests should set the delay to 0 and use a fake sender that counts calls to streamChat. They should pin down one call at the default setting, three calls when the limit is 2 and every request fails, and a single onStreamError in that last case. They should also cover one call after a delivered event, one call for an exception that the function rejects, and no further call when generation changes during the wait.

@@ -4,9 +4,12 @@
  * mode and notifies listeners. It then feeds events from sessionStore.streamChat into
  * handleStreamEvent, notifies listeners again, and either reports an interruption or continues the
  * agent loop and persists the turn. A caller-supplied generation number, compared with the shared
- * counter, decides whether this run may bind activeRequest and whether its failure path may touch
- * shared state. The finally block clears activeRequest and releases sessionStore on every exit,
- * including the early return.
+ * counter, decides whether this run may bind activeRequest, whether it may ask for a failed stream
+ * again and whether its failure path may touch shared state. The finally block clears activeRequest
+ * and releases sessionStore on every exit, including the early return.
+ *
+ * A stream that fails before its first event can be requested again within the same turn. This is
+ * off unless streamStartRetries is raised above zero.
  */
 package unnamed
 
@@ -17,8 +20,13 @@
 import com.gallerel.model.ai.Usage
 import com.gallerel.model.state.PageState
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -45,6 +53,21 @@
      * as superseded.
      */
     val generation = AtomicInteger(0)
+    /**
+     * How many more times runRequest may ask for the stream when it fails before delivering its
+     * first event. With zero, the default, the first failure ends the turn.
+     */
+    @Volatile var streamStartRetries = 0
+    /**
+     * Wait in milliseconds before the first retry; the second retry waits twice as long, the third
+     * three times as long, and so on.
+     */
+    @Volatile var streamRetryDelayMs = 500L
+    /**
+     * Decides which failures are worth another request. The default accepts only I/O failures,
+     * because a request that was rejected for its content would be rejected again.
+     */
+    @Volatile var isRetryableStreamFailure: (Exception) -> Boolean = { it is IOException }
 
     /**
      * myGeneration must be the counter value the caller took for this run; messages is mutated in
@@ -169,14 +192,26 @@
                     }
                 }
 
-                val resultFlow = sessionStore.streamChat(conversation, messages, searchEnabled, useReasoning, tools, agentLoop)
+                // Reassigned on a retry, because every try gets a stream of its own.
+                var resultFlow = sessionStore.streamChat(conversation, messages, searchEnabled, useReasoning, tools, agentLoop)
                 streamController.startStreaming("executeStreamingChat")
                 var interrupted = false
+                var receivedEvent = false
                 try {
-                    // onEach runs before collect for each event, so usage and the interrupted flag
-                    // are recorded before handleStreamEvent sees that event.
-                    resultFlow
+                    // onEach runs before collect for each event, so usage and both flags are
+                    // recorded before handleStreamEvent sees that event. retryWhen sits above
+                    // onEach and therefore reacts only to failures of the stream itself.
+                    flow { emitAll(resultFlow) }
+                        .retryWhen { cause, attempt ->
+                            // After the first event a new stream would repeat handled output.
+                            val retry = !receivedEvent && shouldRetryStart(cause, attempt, myGeneration)
+                            if (retry) {
+                                resultFlow = sessionStore.streamChat(conversation, messages, searchEnabled, useReasoning, tools, agentLoop)
+                            }
+                            retry
+                        }
                         .onEach { event ->
+                            receivedEvent = true
                             // Records reported usage and whether the stream was interrupted
                             event.usage?.let { usage = it }
                             if (event.interrupted) interrupted = true
@@ -186,7 +221,8 @@
                     throw e
                 } catch (e: Exception) {
                     // Other exceptions are logged, reported to every listener in priority order,
-                    // then rethrown to the outer catch.
+                    // then rethrown to the outer catch. A failure that was followed by a retry
+                    // never gets here, so listeners hear only of the one that ends the turn.
                     logEvent(LogEntry("AIChatComponent", "resultFlow.collect EXCEPTION: ${e.javaClass.simpleName}: ${e.message}", ErrorSeverity))
                     for (listener in listeners.sortedWith(compareBy { it.priority })) {
                         try {
@@ -276,4 +312,20 @@
             sessionStore.release()
         }
     }
+
+    /**
+     * Tells whether runRequest may ask for the stream again after cause ended it before its first
+     * event, and waits out the retry delay before agreeing. attempt is 0 for the first failure.
+     */
+    private suspend fun shouldRetryStart(cause: Throwable, attempt: Long, myGeneration: Int): Boolean {
+        // Cancellation ends the turn, and an Error is not a stream failure.
+        if (cause is CancellationException || cause !is Exception) return false
+        val retries = streamStartRetries
+        if (attempt >= retries || !isRetryableStreamFailure(cause)) return false
+        if (generation.get() != myGeneration) return false
+        logEvent(LogEntry("AIChatComponent", "stream failed before first event, retry ${attempt + 1} of $retries: ${cause.javaClass.simpleName}: ${cause.message}", ErrorSeverity))
+        delay(streamRetryDelayMs * (attempt + 1))
+        // A newer request may have started during the wait
+        return generation.get() == myGeneration
+    }
 }
